The password-setup screen repeats itself in several spots, which makes it harder to keep consistent. The show/hide toggle for the two password fields is written out twice. The "mobile" and "code" extra names are typed by hand wherever the intent is written or read. The onboarding choice after login sits deep inside the network callback, with null checks that duplicate what the emptiness checks already do. I want the screen tidied so each piece of logic exists once. Behaviour must stay exactly the same: the same requests, hashes, screens, icons and extras.

Today onIv1Clicked and onIv2Clicked contain the same three statements. The only differences are the EditText (etPwd or btGetConfirm) and the ImageView (iv1 or iv2). Each one treats the field as hidden when its transformation method is a PasswordTransformationMethod. It then swaps in HideReturnsTransformationMethod or PasswordTransformationMethod and sets psd_show or psd_hide to match. Only the first copy carries a comment explaining the rule. A change to the icons or the rule would have to be made twice, and it would be easy to miss the uncommented copy.

The intent extras have the same problem. start writes "mobile" and "code" as literals. onBtLoginClicked reads "mobile" and "code" back with literals, and handleSubmitted reads "mobile" once more. The javadoc on start already warns that the keys must match. That warning exists because nothing in the code ties them together. A typo on either side would silently give null.

The login callback has the most tangled part. Inside onSuccess, under the loginBean/version check, a nested if/else picks one of three onboarding screens. Each string condition is written as getX() == null || TextUtils.isEmpty(getX()). TextUtils.isEmpty already returns true for null, so the explicit null tests are redundant. They make the conditions twice as long as they need to be. The choice is also buried several levels deep in an anonymous BaseCallback, next to the event posting and finish().

My plan has three parts. First, I give the extras two private static final constants, EXTRA_MOBILE and EXTRA_CODE, holding the same strings "mobile" and "code". start and both readers use them. The values do not change, so ForgetPsdActivity, which calls SetPsdActivity.start(this, phoneNumber, verificationCode), sends and receives exactly what it does today. start keeps its signature. Second, I move the toggle body into a private togglePasswordVisibility(EditText, ImageView). The two public click handlers become one-line delegations. Their names stay, because the ButterKnife view binding calls target.onIv1Clicked(), target.onIv2Clicked() and target.onBtLoginClicked() directly. Third, I move the onboarding choice into a private onboardingTarget(UserBean) that returns the activity class. The callback then does a single startActivity with that class.

I also considered having handleSubmitted reuse the hash already sent to submitCode instead of hashing etPwd again. That would change behaviour if the field were edited while the request was in flight. The existing comment documents the recomputation as intended, so I leave it alone. I keep the cast to Empty and the handleSubmitted method as they are too.

In onBtLoginClicked I read the mobile once into a final local, and the anonymous observer captures it. The intent does not change between the click and the response, so the value is the same one that getIntent().getStringExtra("mobile") returned at both points before. The code extra is still read only once, for submitCode. The order of the MallApi.submitCode arguments stays as it is: mobile, hashed password, hashed confirmation, code.

Here is how the onboarding helper behaves on a few examples. A UserBean with headImg null gives SetUserHeadActivity. The old check took the `== null` branch; the new TextUtils.isEmpty(null) is true as well. With headImg "" the result is SetUserHeadActivity both ways. With headImg "a.png" and nickName "" the result is FirstUserDataActivity. The same holds for nickName "n", gender 0 and address "x". With headImg "a.png", nickName "n", gender 1 and address "x", all checks fail and the result is UserWantActivity. The order of the checks does not change: head image first, then nickname, gender or address. The helper uses early returns, so the ordering reads top to bottom.

The toggle behaves the same after the move. Take etPwd with a PasswordTransformationMethod: hidden is true, so it becomes HideReturnsTransformationMethod and iv1 shows psd_show. A second tap finds a HideReturnsTransformationMethod, so hidden is false. The field goes back to PasswordTransformationMethod and iv1 shows psd_hide. btGetConfirm with iv2 behaves the same way, because it is the identical code with different arguments.

The comments need updating. The comment that explained the toggle rule inside onIv1Clicked moves to the helper's javadoc. The long comment in onSuccess described the onboarding order, and that description moves to onboardingTarget. What stays in the callback only says that either an onboarding screen opens or the success event is posted. The start javadoc should point at the constants rather than at literal keys. The "finish() in every success branch" comment stays true.

A test should pin down that start puts the extras under "mobile" and "code", so the stored keys cannot drift from what other code may expect. It should also check that onboardingTarget returns the three classes for the bean combinations above, including a null head image and gender 0 with everything else filled in. For the toggle, one test should tap each eye twice and check both the transformation method and the icon after each tap. That confirms iv1 still follows etPwd and iv2 still follows btGetConfirm, with no mix-up in the arguments.

@@ -61,6 +61,12 @@
     EditText btGetConfirm;
     Button btLogin;
 
+    /**
+     * Intent extra keys written by start and read back when submitting the code and logging in.
+     */
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_CODE = "code";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +84,25 @@
 
     /**
      * Both extras must be set, since onBtLoginClicked and handleSubmitted read them back from
-     * getIntent() by these keys.
+     * getIntent() under EXTRA_MOBILE and EXTRA_CODE.
      */
     public static void start(Context context, String mobile, String code) {
         Intent intent = new Intent(context, SetPsdActivity.class);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("code", code);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        intent.putExtra(EXTRA_CODE, code);
         context.startActivity(intent);
     }
 
     public void onIv1Clicked() {
-        // The field counts as hidden when it uses PasswordTransformationMethod. A tap switches it
-        // to plain text with the psd_show icon, and the next tap switches back with psd_hide.
-        boolean hidden = etPwd.getTransformationMethod() instanceof PasswordTransformationMethod;
-        etPwd.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        iv1.setImageResource(hidden ? R.drawable.psd_show : R.drawable.psd_hide);
+        togglePasswordVisibility(etPwd, iv1);
     }
 
     public void onBtLoginClicked() {
         // Both passwords are sent as MD5 hashes rather than as typed text; the mobile and code
         // come from the launching intent.
-        MallApi.submitCode(getIntent().getStringExtra("mobile"), Md5Util.md5(etPwd.getText().toString()),
-                Md5Util.md5(btGetConfirm.getText().toString()), getIntent().getStringExtra("code"))
+        final String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        MallApi.submitCode(mobile, Md5Util.md5(etPwd.getText().toString()),
+                Md5Util.md5(btGetConfirm.getText().toString()), getIntent().getStringExtra(EXTRA_CODE))
                 .subscribe(new ErrorObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -113,16 +116,24 @@
                         // Recomputes the hash from etPwd's current text rather than reusing the
                         // value sent to submitCode.
                         String md5 = Md5Util.md5(etPwd.getText().toString());
-                        login(AppLike.merchantDistrictId, getIntent().getStringExtra("mobile"),  "ANDROID", md5);
+                        login(AppLike.merchantDistrictId, mobile,  "ANDROID", md5);
 
                     }
                 });
     }
 
     public void onIv2Clicked() {
-        boolean hidden = btGetConfirm.getTransformationMethod() instanceof PasswordTransformationMethod;
-        btGetConfirm.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        iv2.setImageResource(hidden ? R.drawable.psd_show : R.drawable.psd_hide);
+        togglePasswordVisibility(btGetConfirm, iv2);
+    }
+
+    /**
+     * The field counts as hidden when it uses PasswordTransformationMethod. A tap switches it to
+     * plain text with the psd_show icon, and the next tap switches back with psd_hide.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView toggle) {
+        boolean hidden = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+        field.setTransformationMethod(hidden ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        toggle.setImageResource(hidden ? R.drawable.psd_show : R.drawable.psd_hide);
     }
 
 
@@ -146,21 +157,11 @@
                             UserBean userBean = response.getData();
                             //保存登录用户信息
                             AppLike.setLoginBean(userBean);
-                            // Makes the same onboarding choice as the WeChat path: a missing head
-                            // image comes first, then a missing nickname, gender 0 or a missing
-                            // address, and otherwise UserWantActivity. When neither condition
+                            // Opens the screen chosen by onboardingTarget. When neither condition
                             // holds, the posted LoginResultEventBean with code 0 lets a registered
                             // SelectLoginActivity close itself.
                             if (AppLike.loginBean == null || CommonUtils.isVersionChanged(SetPsdActivity.this)) {
-                                if (userBean.getHeadImg() == null || TextUtils.isEmpty(userBean.getHeadImg())) {
-                                    startActivity(new Intent(SetPsdActivity.this, SetUserHeadActivity.class));
-                                } else if (userBean.getNickName() == null || TextUtils.isEmpty(userBean.getNickName())
-                                        || userBean.getGender() == 0
-                                        || userBean.getAddress() == null || TextUtils.isEmpty(userBean.getAddress())) {
-                                    startActivity(new Intent(SetPsdActivity.this, FirstUserDataActivity.class));
-                                } else {
-                                    startActivity(new Intent(SetPsdActivity.this, UserWantActivity.class));
-                                }
+                                startActivity(new Intent(SetPsdActivity.this, onboardingTarget(userBean)));
                             } else {
                                 EventBus.getDefault().post(new LoginResultEventBean(0, "登录成功"));
                             }
@@ -191,4 +192,20 @@
                     }
                 });
     }
+
+    /**
+     * A missing head image comes first, then a missing nickname, gender 0 or a missing address,
+     * and otherwise UserWantActivity. TextUtils.isEmpty also treats null as empty.
+     */
+    private Class<?> onboardingTarget(UserBean userBean) {
+        if (TextUtils.isEmpty(userBean.getHeadImg())) {
+            return SetUserHeadActivity.class;
+        }
+        if (TextUtils.isEmpty(userBean.getNickName())
+                || userBean.getGender() == 0
+                || TextUtils.isEmpty(userBean.getAddress())) {
+            return FirstUserDataActivity.class;
+        }
+        return UserWantActivity.class;
+    }
 }
